Once a selfie has been taken, the selfie camera screen has no way to let go of it. The last saved photo and the last prepared picture stay current until another request replaces them. A user who rejects a shot can therefore be handed it again when the screen starts observing anew, or receive a picture prepared from it after moving on. Let the screen discard the current photo together with any picture made from it, so that late results are dropped and observers learn that nothing is current. Sharing results and screens that never discard must behave as today.

The photo and picture pipelines each map a request onto a repository call, and the response keeps whatever that call last delivered. The only thing that changes a response is a newer request of the same kind. Replacing a result is covered, because a later photo request supersedes an earlier one. Having no result at all is not: nothing in the photo or picture path lets the screen say that the current shot is no longer wanted.

That matters because LiveData replays its last value to every new observer. Suppose savePicture is called with some bytes and a rotation of 90, and image A comes back. If the user rejects A and the view is recreated before the next shot, the fresh observer of getPhoto is handed A again. The second case is worse. preparePicture is called for A, the user goes back to the camera, and then the string and Uri pair arrives. It is still the latest picture request, so getPicture delivers it. The selfie fragment prepares pictures both for sharing and for saving, so a late pair probably triggers one of those actions for a photo the user has given up.

I want one operation on the view model that clears both pipelines together, because a prepared picture derives from the photo. The fragment could keep its own flag and ignore late results, but that flag would have to survive recreation, which is the view model's role. Clearing mPhotoResponse or mPictureResponse directly is not possible either, since they are exposed as plain LiveData, and it would leave the running request attached. The request is the right lever: switchMap detaches the previous source as soon as the request changes.

So discardPhoto sets the requests to null, and the two mappers have to understand that. Today both pass the bundle straight to savePhoto or preparePicture, and a null bundle would probably fail there. With the new branch a null bundle never reaches the repository. The mapper returns a MutableLiveData already holding null, so the response itself becomes null. Returning null from the mapper instead would detach the old source but leave the old value in place, and that value would still be replayed to the next observer.

With this in place the first example ends differently: after the discard, getPhoto holds null, and a recreated observer receives null rather than A. In the second, the pair for A reaches a source that is no longer attached, and getPicture observers see null once and nothing after it. If the screen is stopped during the discard, the mapper runs when observation resumes, so the observer should get null and not the old value first.

I only clear a request that is currently non-null. Discarding before any photo was taken, or twice in a row, therefore sends no extra null to observers, and a photo discarded before any picture was requested leaves getPicture silent. The picture is cleared before the photo, so an observer reacting to the missing photo cannot still receive the picture made from it. The share result is left alone, because it answers a URL request and does not depend on the photo pipeline.

Two limits deserve to be written down. The discard does not cancel work the repository has already begun, nor does it delete anything that work stored; it only drops the result. Also, observers of getPhoto and getPicture have to accept null once a screen starts using the discard, so the comments on both getters say so. Existing callers never ask for a discard, so for them both mappers go on making the same repository calls with the same bundles. The fragment's own observers still have to be checked for null handling before it adopts this.

A test should observe both getters with an instant task executor and pin down four things: a discard after a delivered photo yields null, a result arriving after the discard is not delivered, a discard with nothing requested delivers nothing, and a photo saved after a discard arrives normally. The last one guards against leaving the pipeline stuck in its cleared state.

@@ -53,13 +53,21 @@
         // getPhoto observers.
         mPhotoResponse = Transformations.switchMap(mPhotoRequest, new Function1<SelfieCamRepository.PhotoBundle, LiveData<SelfieCamUtils.Image>>() {
             @Override
-            public LiveData<SelfieCamUtils.Image> invoke(final SelfieCamRepository.PhotoBundle bundle) {
+            public LiveData<SelfieCamUtils.Image> invoke(@Nullable final SelfieCamRepository.PhotoBundle bundle) {
+                if (bundle == null) {
+                    // The photo was discarded: replace the last image with null.
+                    return new MutableLiveData<>(null);
+                }
                 return mSelfieCamRepository.savePhoto(bundle);
             }
         });
         mPictureResponse = Transformations.switchMap(mPictureRequest, new Function1<SelfieCamRepository.PictureBundle, LiveData<Pair<String, Uri>>>() {
             @Override
-            public LiveData<Pair<String, Uri>> invoke(final SelfieCamRepository.PictureBundle bundle) {
+            public LiveData<Pair<String, Uri>> invoke(@Nullable final SelfieCamRepository.PictureBundle bundle) {
+                if (bundle == null) {
+                    // The photo behind this picture was discarded: replace the last pair with null.
+                    return new MutableLiveData<>(null);
+                }
                 return mSelfieCamRepository.preparePicture(bundle);
             }
         });
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Photo was saved.
+     * Photo was saved. Delivers null once the photo has been discarded with
+     * {@link #discardPhoto()}.
      */
     @NonNull
     public LiveData<SelfieCamUtils.Image> getPhoto() {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Picture was prepared for sharing.
+     * Picture was prepared for sharing. Delivers null once the photo it was made from has been
+     * discarded with {@link #discardPhoto()}.
      */
     @NonNull
     public LiveData<Pair<String, Uri>> getPicture() {
@@ -111,6 +121,24 @@
     }
 
     /**
+     * Drops the current photo together with any picture prepared from it, for example before the
+     * user takes another one. Observers of getPhoto and getPicture receive null, each only if
+     * something was requested there since the last discard.
+     * Work already started in the repository is not cancelled and nothing it stored is removed;
+     * only its result no longer arrives. The result of share is not touched.
+     */
+    @MainThread
+    public void discardPhoto() {
+        // The picture goes first, so it is already gone when photo observers react.
+        if (mPictureRequest.getValue() != null) {
+            mPictureRequest.setValue(null);
+        }
+        if (mPhotoRequest.getValue() != null) {
+            mPhotoRequest.setValue(null);
+        }
+    }
+
+    /**
      * sharedUrl may be null; it is forwarded unchanged.
      */
     @MainThread
